Typing in the employee search box does avoidable work on the main thread. With a teaching or non-teaching group chosen, every filter run walks all matching rows again just to count them. The count label is also rewritten even when its number has not changed. Filtering should cost less on long staff lists, with the same rows and the same counts shown as today.

The search listener and the chip handler both go through filterEmployees, and the search listener probably does so on each text change, so whatever happens after the filter is repeated while someone types. Two pieces of that work buy nothing. With a group selected, the code goes through every element of filtered, increments count and calls employee.isTeaching() without using the answer. Then showCount calls setText on futureLabel unconditionally, whatever the label already reads.

The loop only arrives at the number the list already has, so I take filtered.size(). For the array-backed lists that are likely here, that is a constant-time read. The null check on filtered stays ahead of it, and so does the rule that a count of 0 skips showCount and leaves the previous text in place. That rule looks a little odd, but it is what users see now, and this work is about cost, not about what the label says.

For the label, I compare the new text with what futureLabel currently holds and write only when they differ. I considered remembering the last count in a field, but the view can be recreated while the fragment lives on, and a remembered number would then claim that a fresh label is already filled. Reading the label itself avoids that. The comparison covers a few characters, whereas setText can ask for a new layout even when the text is identical. Placing the check inside showCount means the resource observer, which also calls it with the total, follows the same path.

Take a group filter that keeps 300 rows while the label reads "300". At present the loop makes 300 steps with 300 isTeaching() calls, and setText then writes "300" over "300". With the new code there is one size() call and one short comparison, and the label is not touched. If the next letter narrows the result to 12, count is 12 either way, "12" differs from "300", and the label is written once. If nothing matches, count is 0 in both versions and the label keeps reading "12".

One difference sits at the edge: a null element in filtered fails today at employee.isTeaching(), and size() would let it through. The groups are keyed by that same flag, so each row has probably been read once before it gets here, and I don't expect a null to arrive. Tests should pin down the label after a narrowing search, after a search with no match, and after repeating a search with an unchanged count. It is also worth checking that a recreated view still gets its number, since a new label holding other text has to be written the first time.

@@ -221,16 +221,13 @@
             } else {
                 filtered = new ArrayList<>();
             }
-            // Rows are counted one by one. If the count is 0, showCount is skipped and the label
-            // keeps its previous text, while the adapter still receives the empty list.
-            int count = 0;
             // A group missing from employeesByTeaching, for example before the data has loaded,
             // gives an empty list.
             Intrinsics.checkNotNull(filtered);
-            for (AdminEmployeeModel.EmployeeColl employee : filtered) {
-                count++;
-                employee.isTeaching();
-            }
+            // This runs again for each search, so the count is the list's own size and not another
+            // pass over the rows. If it is 0, showCount is skipped and the label keeps its
+            // previous text, while the adapter still receives the empty list.
+            int count = filtered.size();
             if (count != 0) {
                 showCount(count);
             }
@@ -340,8 +337,9 @@
     }
 
     /**
-     * Writes size into futureLabel as plain text, so 12 becomes "12". It throws
-     * UninitializedPropertyAccessException if called before onCreateView sets binding.
+     * Shows size in futureLabel as plain text, so 12 becomes "12". A label that already reads
+     * that is left untouched. It throws UninitializedPropertyAccessException if called before
+     * onCreateView sets binding.
      */
     public final void showCount(int size) {
         ReportListBinding binding = this.binding;
@@ -350,8 +348,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
-            binding.futureLabel.setText(
-                    String.valueOf(size));
+            String text = String.valueOf(size);
+            // Successive searches often end with the same count, and setText can request a new
+            // layout even when the text stays the same. The label itself is compared, so a
+            // recreated view is still filled.
+            if (!text.contentEquals(binding.futureLabel.getText())) {
+                binding.futureLabel.setText(text);
+            }
         }
     }
 
